When an end-user action does not land in an action group, the matcher for custom criteria only answers false. That one answer covers the inherited browser check, an unknown action type, an XHR URL, the channel and five separate name, URL and title criteria, so whoever tunes a group config has to guess which one is responsible. Code in the same package should be able to ask the matcher which check is the first to keep an action out, or learn that none does. Which actions belong to a group must not change.

Today matches folds every condition into one boolean. The browser part is b && !unknown && !hasXhrUrl, stored in passesBrowserContext. If that is true and the config has custom criteria, the result is a chain of six tests joined with &&: the channel, then the action name, source URL, source title, target URL and target title. Otherwise passesBrowserContext itself is returned. Nine different causes therefore produce the same false, and nothing about the cause survives the return statement.

That matters because the criteria interact in ways that are easy to misread from outside. Page loads, for instance, are tested with an empty source URL and title, so a group with a source URL criterion may refuse a page load whose name and target look perfectly right. With only false to go on, one has to switch off criteria one at a time to find the culprit. The matcher already knows the answer at the moment it decides, so it is the natural place to give it.

I want the decision itself to yield the reason, and the boolean to be derived from it. So I put the existing body into a package-private method, findFirstMismatch, which returns a value of a small nested enum, Mismatch, and I make matches return whether that value is NONE. The alternative would be a second method that repeats the checks purely for explanation, leaving matches alone. I reject that because the two would drift apart as soon as somebody adds a criterion to one and forgets the other, and an explanation that disagrees with the decision is worse than none.

I also consider collecting every failing check instead of the first. The present chain short-circuits: once the channel fails, no criterion is tested. Collecting everything would mean running tests on the config that are skipped today, and matches would pay for that on each action. The first failing check is enough to guide somebody through a config, since fixing it and asking again exposes the next one. So I keep the early exit and say in the comment that only the first mismatch is reported.

For the order, I follow the present expression: the inherited check first, then the unknown type, then the XHR URL, and after them the six custom tests in the sequence they have now. The unknown and hasXhrUrl flags are still worked out before the inherited check is called, as now; only the reporting order follows the expression. The call to customCriteriaExists still happens only once the browser part has passed, because the earlier returns leave the method before it. With no custom criteria, the method falls through to NONE, which corresponds to passesBrowserContext being true in the old else branch.

Take an action that passes the inherited check, has a known type and no XHR URL, in a group whose config accepts the channel, the name and both source values but refuses the target URL. Under the present lines passesBrowserContext is true, the chain stops at WEB_TARGET_URL and the caller gets false. Under the new lines findFirstMismatch returns TARGET_URL, the target title is likewise never tested, and matches compares that with NONE and returns false. Now take an action for which the inherited check is true, unknown is false and hasXhrUrl is true. At present passesBrowserContext is false and the else branch returns it; afterwards the method returns XHR_URL and matches is again false.

The call to super.matches stays inside the method that does the work. Since it names the superclass explicitly, it does not come back to the overriding matches, so there is no recursion between the two. The signature of matches is unchanged and so is the constructor, which ActionGroupFactory uses when it creates the matcher from a config. That factory probably hands the object on under a more general type, so code that wants the reason has to hold the concrete class; I leave that to whoever needs it and do not widen any shared type here.

I keep the enum and the method package-private. The class itself is package-private, so nothing outside the package could use them by name anyway, and a narrow scope leaves room to rename or split a value later. The comment at the top of the file describes only a yes or no decision, so it gains a sentence about the reason.

A test should pin down one case per enum value, each with all earlier checks passing, and assert both the reason and that matches is false. It should also cover NONE twice, once with no custom criteria and once with all of them passing, with matches true. One further case with two failing criteria, say the name and the target title, should expect ACTION_NAME, which fixes the order. A page load against a config that refuses an empty source URL should give SOURCE_URL, as that is the result people are most likely to find puzzling.

@@ -3,7 +3,8 @@
  * inherited browser check, which rejects mobile native actions. It must also have a known action
  * type and no usable XHR URL. When the group config defines custom criteria, the visit's channel
  * and the action's name, source URL and title, and target URL and title must all pass the config's
- * tests.
+ * tests. Besides the plain decision, the matcher can name the first check that keeps an action out
+ * of the group.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -21,12 +22,31 @@
  */
 class CustomCriteriaActionMatcher extends BrowserActionMatcher {
 
+	/**
+	 * The check that keeps an action out of the group, NONE if the action belongs to it.
+	 * The constants are listed in the order in which mismatches are reported.
+	 */
+	enum Mismatch {
+		NONE, BROWSER_CHECK, UNKNOWN_ACTION_TYPE, XHR_URL, CHANNEL,
+		ACTION_NAME, SOURCE_URL, SOURCE_TITLE, TARGET_URL, TARGET_TITLE
+	}
+
 	CustomCriteriaActionMatcher( ActionGroupConfig config) {
 		super(config);
 	}
 
 	@Override
 	public boolean matches(VisitInterface vi, EndUserPageAction action, EndUserPageAction relatedAction) {
+		return findFirstMismatch(vi, action, relatedAction) == Mismatch.NONE;
+	}
+
+	/**
+	 * Tells why an action does not belong to the action group. Only the first mismatch is
+	 * reported, later criteria are not tested any more.
+	 *
+	 * @return the first check the action fails, or {@link Mismatch#NONE} if the action matches
+	 */
+	Mismatch findFirstMismatch(VisitInterface vi, EndUserPageAction action, EndUserPageAction relatedAction) {
 
 		EuActionNodeAttachment data = null;
 		String name = "";
@@ -50,10 +70,18 @@
 		}
 
 		boolean b = super.matches(vi, action, relatedAction);
-		boolean passesBrowserContext = b && !unknown && !hasXhrUrl;
+		if (!b) {
+			return Mismatch.BROWSER_CHECK;
+		}
+		if (unknown) {
+			return Mismatch.UNKNOWN_ACTION_TYPE;
+		}
+		if (hasXhrUrl) {
+			return Mismatch.XHR_URL;
+		}
 
 		// if custom criteria are defined test against them
-		if (passesBrowserContext  && agc.customCriteriaExists()) {
+		if (agc.customCriteriaExists()) {
 			if (data != null) {
 				name = data.getName();
 				// Page loads are tested with an empty source URL and title, as are actions without
@@ -73,16 +101,27 @@
 			}
 
 
-			return (agc.testChannel( mobileVisit ) &&
-					agc.testCriteria( Criteria.Type.WEB_ACTION_NAME, name ) &&
-					agc.testCriteria( Criteria.Type.WEB_SOURCE_URL, sourcePageUrl) &&
-					agc.testCriteria( Criteria.Type.WEB_SOURCE_TITLE, sourcePageTitle ) &&
-					agc.testCriteria( Criteria.Type.WEB_TARGET_URL, targetPageUrl) &&
-					agc.testCriteria( Criteria.Type.WEB_TARGET_TITLE, targetPageTitle));
-		} else {
-			// no custom filter defined
-			return passesBrowserContext;
+			if (!agc.testChannel( mobileVisit )) {
+				return Mismatch.CHANNEL;
+			}
+			if (!agc.testCriteria( Criteria.Type.WEB_ACTION_NAME, name )) {
+				return Mismatch.ACTION_NAME;
+			}
+			if (!agc.testCriteria( Criteria.Type.WEB_SOURCE_URL, sourcePageUrl )) {
+				return Mismatch.SOURCE_URL;
+			}
+			if (!agc.testCriteria( Criteria.Type.WEB_SOURCE_TITLE, sourcePageTitle )) {
+				return Mismatch.SOURCE_TITLE;
+			}
+			if (!agc.testCriteria( Criteria.Type.WEB_TARGET_URL, targetPageUrl )) {
+				return Mismatch.TARGET_URL;
+			}
+			if (!agc.testCriteria( Criteria.Type.WEB_TARGET_TITLE, targetPageTitle )) {
+				return Mismatch.TARGET_TITLE;
+			}
 		}
+		// no custom filter defined, or all custom criteria passed
+		return Mismatch.NONE;
 
 	}
 
